The main screen always opens on the home page, and it ignores any intent it is handed while it is already running. Other parts of the app, such as a medication or calendar reminder, therefore cannot send the user straight to the page the reminder is about. The user lands on home and has to find the page in the menu. The screen should accept a request to open a given navigation page, both when it starts fresh and when it is brought back to the front. Unknown or missing requests should leave today's behaviour unchanged, and a request must not be replayed when the activity is recreated.

Today the first page is chosen in one place. prepareMenuView builds the NavigationAdapter with nine entries in a fixed order and then calls onItemSelected(mCurrentPage, mFirstRun). On a fresh start mCurrentPage is -1 and mFirstRun is true. onItemSelected clamps -1 to 0, sees that mCurrentPage differs from 0, stores 0 and runs the item's onClick, so HomeFragment goes into R.id.content. After a rotation or a restore, mCurrentPage comes from the saved Bundle and mFirstRun is false, so the saved index is selected without a click. Nothing looks at the intent except for the theme manager's extra, and the activity has no onNewIntent, so a second intent sent to a running instance has no effect at all.

The gap is real for this app. It keeps blood counts, medication records and a health calendar, and sooner or later something outside the menu wants to open one of those pages directly. Code can already push fragments through replaceFragment, as TrackerListFragment does, but only from inside a running HomeActivity. A notification or another activity has no way to say "open the medication record".

First I have to decide how a page is identified in the request. mCurrentPage is an index, and it is tempting to pass the index through. But the comment in prepareMenuView says the order of the add calls fixes those indexes, so any reordering of the menu would silently send old requests to the wrong page. The fragment class is the stable identity of a page, and NavigationItem already holds it in clazz. So the request carries the class name. The adapter gets an indexOf(String) that walks getCount() and compares each NavigationItem's clazz.getName(). Comparing names avoids any reflection, and a name that matches no entry gives -1, which I treat as no request.

Callers need a name to put in the intent, so I add a public EXTRA_PAGE constant. I also add a static makePageIntent(Context, Class) helper, so callers do not have to remember which extra and which flags go together. This needs an import of android.content.Context. The helper adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing HomeActivity on the task is brought forward and receives onNewIntent, instead of a second copy being stacked on top.

On a fresh start the request is handled in prepareMenuView. That method is reached from onCreate in both layouts, the fixed panel and the sliding drawer, and it is the only place where the first page is picked. Handling the request there means the requested page is the first fragment ever committed, so home is not built and then thrown away. The new code reads the request only when mFirstRun is true. If it gives an index of 0 or more, it calls onItemSelected(index, true). Otherwise it makes the old call unchanged.

The gate on mFirstRun matters. After a rotation, savedInstanceState is non-null and the saved page must win. After a recreate by the theme manager, onCreate already clears mFirstRun, and the user should stay where they were. After a process restore, the system hands back the original launching intent with its extras, so the request would otherwise be replayed over the saved page.

Within the same run I also drop the extra from the intent once it is read, so later code that looks at getIntent() does not see a stale request. The reader for this is takeRequestedPage(Intent). It returns -1 for a null intent, a missing extra, a null string or an unknown class. It removes the extra whenever one is present, even an unknown one, so an invalid request is not retried either.

For an instance that is already running, the new onNewIntent calls super, stores the intent with setIntent and reads the request. It does not switch pages on the spot. onNewIntent can arrive while the activity is stopped and its state is already saved, and NavigationItem.onClick commits a transaction and calls executePendingTransactions. Doing that too early risks the fragment manager refusing the commit. So onNewIntent only records the index in mPendingPage. The onResume override, which is empty today, applies the index after super.onResume(), resets it to -1 first, and then calls onItemSelected(page, true). If two intents arrive before a resume, the later valid one wins, which matches what the user tapped last. An invalid request in between leaves an earlier pending page alone.

Passing byClick as true is deliberate in both paths. When the target differs from mCurrentPage, onItemSelected stores it, tells mOnMenuClickListener, runs onClick and calls notifyDataSetInvalidated, so the selection handle moves to the new row. When the target equals mCurrentPage and the back stack is empty, the early-return branch still runs onClick and rebuilds the page. When the back stack has entries, the second branch runs, and onClick first pops every entry. In every case the user ends on the root of the requested page. That is what a reminder should do, and it is the same as tapping the row in the menu.

onClick already posts addonSlidingMenu().showContent() 100 ms later. In the drawer layout an open menu therefore closes by itself after a page switch from an intent, and nothing extra is needed there. Back handling does not change. onKeyUp still finishes the activity only when the drawer is showing or HomeFragment is the content. So after a reminder opens the medication page, back with an empty stack still goes through onBackPressed and toggles the drawer, as it does after a manual menu tap.

Here are two examples. First, a fresh launch with EXTRA_PAGE set to MedicationListFragment's class name. Today the extra is ignored and page 0 opens. With the new lines, indexOf returns 3, because that entry is fourth in the add order. onItemSelected(3, true) finds mCurrentPage -1 unequal to 3, stores 3 and commits MedicationListFragment. Second, an instance showing page 2 with one back-stack entry that receives a request for CalendarFragment. Today nothing happens. With the new lines, onResume calls onItemSelected(1, true). The page differs, so mCurrentPage becomes 1, the listener hears 1, and onClick pops the stack and shows CalendarFragment.

Several things stay as they are. KEY_PAGE and what onSaveInstanceState writes do not change. A launch without the extra, or with an unknown class name, takes exactly the old call. replaceFragment, onBackPressed and onKeyUp are untouched, so the existing callers and tests keep their behaviour. I also update the comments that describe startup: the file header, the mFirstRun note and the comment above the first selection in prepareMenuView. Otherwise they would say that a fresh start always opens home.

A test should pin down five cases. A fresh start with the extra shows the requested fragment in R.id.content and never HomeFragment. A fresh start with an unknown class name shows HomeFragment. A recreate with a saved page ignores a leftover extra. A new intent on a running instance with a back-stack entry ends on the requested page with an empty stack. The extra is gone from getIntent() after it is handled. One thing still has to be checked outside this class: the manifest's launch mode. The flags from makePageIntent already give single-top delivery, so I do not want to depend on a launch-mode change.

@@ -4,12 +4,15 @@
  * drawer behind the content. NavigationAdapter tracks the selected index in mCurrentPage and has
  * NavigationItem swap the content fragment, clearing the back stack first. onCreate builds the
  * menu and loads the component factories on a worker thread, and onPostCreate starts the server
- * check and sign-in on another thread.
+ * check and sign-in on another thread. An intent may name a page by its fragment class under
+ * EXTRA_PAGE: a fresh start opens that page instead of home, and a running instance switches to
+ * it when it is resumed.
  */
 package com.belrania.cancercare;
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,11 @@
 public class HomeActivity extends Activity implements
 		FragmentManager.OnBackStackChangedListener {
 	private static final String KEY_PAGE = "page";
+	/**
+	 * Intent extra holding the class name of the navigation page to open, for example
+	 * MedicationListFragment.class.getName(). Names that match no menu entry are ignored.
+	 */
+	public static final String EXTRA_PAGE = "com.belrania.cancercare.extra.PAGE";
 	private boolean mCreatedByThemeManager = false;
 	private Handler mHandler;
 	private NavigationAdapter navigationAdapter;
@@ -65,8 +73,13 @@
 	 */
 	private int mCurrentPage = -1;
 	/**
-	 * True only on a fresh start; a recreate by the theme manager also clears it, so the first
-	 * page is not opened again.
+	 * Navigation index requested by an intent delivered to a running instance, or -1. It is
+	 * applied in onResume, where fragment transactions can be committed again.
+	 */
+	private int mPendingPage = -1;
+	/**
+	 * True only on a fresh start; a recreate by the theme manager also clears it, so neither the
+	 * first page nor the page named by the launch intent is opened again.
 	 */
 	private boolean mFirstRun;
 	/**
@@ -134,6 +147,20 @@
 	private View makeMenuView(Bundle savedInstanceState) {
 		return prepareMenuView(getLayoutInflater().inflate(R.layout.menu),
 				savedInstanceState);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, for example from a reminder
+	 * notification. An instance already running is brought to the front and switches pages
+	 * instead of a second one being started on top of it.
+	 */
+	public static Intent makePageIntent(Context context,
+			Class<? extends Fragment> page) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.putExtra(EXTRA_PAGE, page.getName());
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	@SuppressLint("NewApi")
@@ -223,6 +250,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The activity may be stopped with its state saved here, so the page switch waits for
+		// onResume. A later valid request replaces an earlier one that has not been applied yet.
+		int page = takeRequestedPage(intent);
+		if (page >= 0) {
+			mPendingPage = page;
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled;
 		switch (item.getItemId()) {
@@ -273,6 +312,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mPendingPage >= 0) {
+			int page = mPendingPage;
+			mPendingPage = -1;
+			// Treated as a click, so the back stack is emptied and the requested page is shown
+			// at its root, just as when its menu row is tapped.
+			navigationAdapter.onItemSelected(page, true);
+		}
 	}
 
 	@Override
@@ -302,10 +348,16 @@
 		navigationAdapter.add(ResourceListFragment.class, R.string.resources);
 		navigationAdapter.add(ToolsFragment.class, R.string.tools);
 		navigationAdapter.add(AboutUsFragment.class, R.string.about_us);
-		// On a fresh start mCurrentPage is -1, which onItemSelected turns into 0 and treats as a
-		// click, so the home fragment opens. After recreation the saved index is passed without a
-		// click.
-		navigationAdapter.onItemSelected(mCurrentPage, mFirstRun);
+		// A fresh start opens the page named by the launch intent when it names a known one.
+		// Otherwise mCurrentPage is -1 on a fresh start, which onItemSelected turns into 0 and
+		// treats as a click, so the home fragment opens. After recreation the saved index is
+		// passed without a click and the intent is not consulted.
+		int launchPage = mFirstRun ? takeRequestedPage(getIntent()) : -1;
+		if (launchPage >= 0) {
+			navigationAdapter.onItemSelected(launchPage, true);
+		} else {
+			navigationAdapter.onItemSelected(mCurrentPage, mFirstRun);
+		}
 		ListView lv = (ListView) view.findViewById(R.id.list);
 		lv.setAdapter(navigationAdapter);
 		lv.setOnItemClickListener(navigationAdapter);
@@ -334,6 +386,23 @@
 		mOnMenuClickListener = onMenuClickListener;
 	}
 
+	/**
+	 * Returns the navigation index of the page named by the intent, or -1 when it names none or
+	 * a class that is not in the menu. The extra is removed, so the same request is never
+	 * applied twice.
+	 */
+	private int takeRequestedPage(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+			return -1;
+		}
+		String className = intent.getStringExtra(EXTRA_PAGE);
+		intent.removeExtra(EXTRA_PAGE);
+		if (className == null || navigationAdapter == null) {
+			return -1;
+		}
+		return navigationAdapter.indexOf(className);
+	}
+
 	private class NavigationItem extends NavigationBaseItem {
 
 		public final Class<? extends Fragment> clazz;
@@ -397,6 +466,19 @@
 
 		public void add(Class<? extends Fragment> clazz, int title) {
 			add(new NavigationItem(clazz, title));
+		}
+
+		/**
+		 * Finds the entry whose fragment class has the given name, or -1 when there is none.
+		 */
+		public int indexOf(String className) {
+			for (int i = 0; i < getCount(); i++) {
+				if (((NavigationItem) getItem(i)).clazz.getName().equals(
+						className)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
